The update download on the splash screen assumes the server always reports the file size. Progress is worked out as the bytes received times 100, divided by the reported length. When a server sends no usable length, that breaks. A length of zero throws a division error on the main thread, and the app crashes in the middle of the update. A negative length gives a meaningless negative percentage. Both download prompts should survive an unknown length and still tell the user that data is arriving. When the size is known, the percentage should stay within 0 to 100.

There are two places where the splash screen downloads a new APK: the two-button dialog in showUpdateDialog2 and the confirm callback in showAlertDialog2. Each one passes an AjaxCallBack<File> to FinalHttp.download. Each callback overrides onLoading(long count, long current) and computes `(int) (current * 100 / count)`, then writes the SPLASH_S5 prefix, the number and a percent sign into tv_splash_download_status. The code has no check on count.

count comes from the download library, which probably takes it from the response's content length. A server that streams the APK with chunked transfer, or that leaves out the length header, reports no usable value. It can then come through as 0 or as -1. With 0, `current * 100 / count` is a long division by zero and throws ArithmeticException. The callback probably runs on the main thread, since it already touches a view, so the exception takes down the whole app. The user has agreed to update and gets a crash instead of an install. With -1 there is no crash, but the label reads something like "-4096000%" once 40960 bytes have arrived, which is nonsense. There is a smaller case too. If a server under-reports the length, current can pass count, and the label climbs above 100%.

Here are two concrete inputs. For count = 0 and current = 512, the present code throws before any text is set. Under the new code the label shows the prefix followed by the formatted size of 512 bytes. For count = 2048 and current = 2100, the present code shows 102%, and the new code shows 100%. The normal case does not change. For count = 2048 and current = 512 both versions show 25%.

The two callbacks contain the same arithmetic, so I am moving it into one private method, showDownloadProgress(long count, long current), which both onLoading overrides call. The alternative is to patch the guard into each callback, but the two copies already differ in line wrapping and in a comment. Two guarded copies could easily drift apart again, and one method keeps the rule for unknown lengths in one place. Both callbacks still call super.onLoading afterwards, as they do now.

The question is what to show when the length is unknown. One option is to simply stop updating the label, but then the screen looks frozen during a download that may take a while. Showing how much has arrived is honest and still shows movement. android.text.format.Formatter.formatFileSize(Context, long) is part of the platform. It turns a byte count into a short readable size, so I do not need to write unit scaling by hand. That needs one new import. The name does not clash with anything, because the file imports java.util types one by one and does not import java.util.Formatter. I pass Math.max(current, 0) so that a bad negative current cannot show up as a negative size.

When the length is known and positive, I keep the same formula of multiplying before dividing. That keeps integer percentages exact, as the old comment says. I keep the result as a long and clamp it to the range 0 to 100, then append "%" exactly as before. The text for valid progress is therefore the same as today: the same string resource, the same number, the same suffix. The check is count <= 0 rather than count == 0, because a negative length is just as unusable as zero and must not produce a negative percent.

Some comments have to change with this. The comment inside showUpdateDialog2's onLoading explains the percentage arithmetic. That explanation now belongs on the new method, so I move it there with the same example of 512 of 2048 giving 25. The class header describes the screen's overall behaviour, so I add one sentence saying that progress shows as a percentage when the size is known and as the amount received when it is not. The helper sits just after showUpdateDialog2, next to the code that uses it.

This change leaves several things alone on purpose. onSuccess, installApk and the signature check work as before. The download target paths do not change, and neither does the update-info protocol with the server. Download failures are a separate concern and are not handled here. I am not changing any public names. Activity_Splash is still started the same way by the existing tests through Phone.start, and nothing those tests reach through onCreate changes.

One edge case remains. Formatter.formatFileSize depends on the locale for its units and decimal separator. Because of that, the text for an unknown length can differ between devices. That is acceptable for a progress label and is the reason to use the platform helper at all. The method relies on tv_splash_download_status having been assigned in onCreate. That is already true for the existing callbacks, since a download can only start after the splash has been created.

A test should feed showDownloadProgress a set of inputs and check the label. With count 2048 and current 512 it should read the prefix plus "25%". With count 2048 and current 2100 it should be clamped to "100%". With count 0 it should not throw and should end with the formatted size of current. With count -1 it should show no minus sign and no percent sign.

@@ -5,7 +5,8 @@
  * Every result comes back as a Message code to one main-thread handler: any failure or a matching
  * version code opens Activity_Main, and a different version code prompts a download. A downloaded
  * APK goes to the system installer only if its package name and signatures match the installed
- * app.
+ * app. While the APK downloads, progress shows as a percentage when the server reports the size,
+ * and as the amount received so far when it does not.
  */
 package cn.gov.lorritix.android;
 
@@ -25,6 +26,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.telephony.TelephonyManager;
+import android.text.format.Formatter;
 import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -231,13 +233,9 @@
 										@Override
 										public void onLoading(long count,
 												long current) {
-											// Gives the percent of bytes received; for example,
-											// 512 of 2048 gives 25. Multiplying before dividing
-											// keeps the integer result exact to the percent.
-											int process = (int) (current * 100 / count);
-											tv_splash_download_status.setText(
-													getResources().getString(R.string.SPLASH_S5)+
-													process + "%");
+											// The server may not report a length, so the
+											// progress text is built by showDownloadProgress.
+											showDownloadProgress(count, current);
 											super.onLoading(count, current);
 										}
 
@@ -268,6 +266,29 @@
 			}
 		});
 		builder.show();
+	}
+
+	/**
+	 * Shows the download progress in tv_splash_download_status. When the server reports a length,
+	 * the text is the percent of bytes received; for example, 512 of 2048 gives 25. Multiplying
+	 * before dividing keeps the integer result exact to the percent, and the value is kept within
+	 * 0..100. When the length is unknown (zero or negative) no percentage can be computed, so the
+	 * amount received so far is shown instead of dividing by it.
+	 */
+	private void showDownloadProgress(long count, long current) {
+		String prefix = getResources().getString(R.string.SPLASH_S5);
+		if (count <= 0) {
+			tv_splash_download_status.setText(prefix
+					+ Formatter.formatFileSize(this, Math.max(current, 0)));
+			return;
+		}
+		long process = current * 100 / count;
+		if (process < 0) {
+			process = 0;
+		} else if (process > 100) {
+			process = 100;
+		}
+		tv_splash_download_status.setText(prefix + process + "%");
 	}
 
 	/**
@@ -306,12 +327,7 @@
 								@Override
 								public void onLoading(long count,
 										long current) {
-									int process = (int) (current * 100 / count);
-									tv_splash_download_status
-											.setText(
-											getResources()
-													.getString(R.string.SPLASH_S5)+
-													process + "%");
+									showDownloadProgress(count, current);
 									super.onLoading(count, current);
 								}
 
